The delivery repository can say whether one given date is deliverable, but when the answer is no it gives the caller nothing to offer instead. Anyone who needs the nearest workable day has to write their own loop over dates.

Please let callers ask for the first deliverable date on or after a given date, with either the raw product bounds and shipping option id or the product and shipping option objects. The search should cover sixty days unless told otherwise, keep the time of day, and return null when nothing fits. Existing implementations and calls must keep working unchanged.

The interface answers the deliverability question for a single date at a time. isDateDeliverable takes a Date with a DomainProduct and a DomainShippingOption and returns a plain Boolean, and the form that takes a start date, an end date and a shipping option id is used the same way by the use case that wraps it. A false result is a dead end: it says the chosen day does not work and carries no hint about which day would. The natural follow-up, the first day from here that does work, has no home in this contract.

The cause is simply that the contract stops at the yes-or-no check. The neighbouring operation that computes a next delivery is a different thing: the header describes it as a suspending call, it returns a DomainNextDelivery, and its parameters include checks on product availability and a forced refresh. That is heavy for a caller that already holds a date and a product and only wants to move forward to a day that passes the existing check. I want the search to be an ordinary synchronous function, like the check it is built on.

I put the search in the interface itself, with a body, and do not declare another abstract member. DeliveryRepositoryImpl implements this interface, and so does a fake repository in the confirmation view model test; a new abstract function would break both until each supplied its own loop. A body that relies only on isDateDeliverable also guarantees that the search and the single-date check cannot disagree, because there is only one rule. The alternative of changing isDateDeliverable to return a date is out, since existing callers depend on the Boolean.

There are two forms of the search because there are two forms of the check. Each takes fromDate and then the same arguments as its counterpart, and each passes its candidates to that counterpart. I do not try to turn a DomainProduct into raw bounds here, because whatever the object form of the check considers, probably more than two dates, should stay behind it. The part they share, producing consecutive days, goes into one private helper at the end of the interface.

The search needs a limit, otherwise a product whose end date has passed would make it run forever. I use sixty days as the default, held in a named constant in a companion object, and let callers pass their own number. The count includes the starting day, so sixty means offsets 0 to 59. Sixty is a judgement and not something derived from the models. A product that only becomes available after that window yields null from today's date, and the caller can then start later or search further.

Stepping through days deserves some care. Adding a fixed number of milliseconds drifts by an hour across a daylight saving change and can land on the wrong calendar day near midnight. Calendar with DAY_OF_MONTH moves by calendar days in the default time zone and keeps the time of day. I compute every candidate from fromDate plus an offset and not from the previous candidate, so a clock time that does not exist on one particular day cannot shift all the later ones. It also means the Date passed in is never modified.

Take a fromDate of 2 March at 10:00 where only 4 March is deliverable. Today isDateDeliverable returns false for 2 March and the caller learns nothing more. With the search and a limit of five days, the check is asked about 2, 3 and 4 March, each at 10:00, and 4 March at 10:00 comes back; 5 and 6 March are never examined because the sequence is lazy. With a limit of two days only 2 and 3 March are tried and the result is null.

The small cases follow from the same shape. If fromDate itself is deliverable, it is the first candidate and an equal Date is returned after one check. A limit of zero or below makes the range empty, so the answer is null and not an exception. I leave fromDate without a default, because some callers start from a date the customer picked and others from serverNowTime, and that choice should be visible where the call is made.

Tests should use a fake whose isDateDeliverable accepts one known day. They should pin that a deliverable starting day is returned as is, that a day on the last offset is found while the day just after it is not, that the time of day survives a daylight saving change, and that both forms reach their own version of the check. The header comment also needs a sentence, since the interface no longer only declares operations.

@@ -3,6 +3,9 @@
  * options and whether a date is deliverable, plus suspending calls that fetch dates, list delivery
  * dates, compute the next delivery and update an existing delivery. fetchDates returns Unit, so
  * any data it fetches is not handed back to the caller.
+ *
+ * The searches for the first deliverable date are implemented here on top of isDateDeliverable, so
+ * an implementation only has to supply the check for a single date.
  */
 package com.ralnoria.repository
 
@@ -12,9 +15,17 @@
 import com.ralnoria.models.DomainRecipient
 import com.ralnoria.models.DomainShippingOption
 import java.time.LocalDate
+import java.util.Calendar
 import java.util.Date
 
 interface DeliveryRepository {
+
+    companion object {
+        /**
+         * Default length of a search for a deliverable date, counting the starting day.
+         */
+        const val DELIVERABLE_DATE_SEARCH_DAYS = 60
+    }
 
     fun serverNowTime(): Date
 
@@ -36,6 +47,31 @@
     fun isDateDeliverable(date: Date,
                           product: DomainProduct,
                           shippingOption: DomainShippingOption): Boolean
+
+    /**
+     * Returns the first deliverable date on or after fromDate, at the same time of day, or null
+     * when none of the searchDays days starting with fromDate is deliverable.
+     */
+    fun findFirstDeliverableDate(fromDate: Date,
+                                 productStartDate: Date?,
+                                 productEndDate: Date?,
+                                 shippingOptionId: Int?,
+                                 searchDays: Int = DELIVERABLE_DATE_SEARCH_DAYS): Date? =
+        consecutiveDays(fromDate, searchDays).firstOrNull { date ->
+            isDateDeliverable(date, productStartDate, productEndDate, shippingOptionId)
+        }
+
+    /**
+     * Same search as above, but each day is checked against whole product and shipping option
+     * objects.
+     */
+    fun findFirstDeliverableDate(fromDate: Date,
+                                 product: DomainProduct,
+                                 shippingOption: DomainShippingOption,
+                                 searchDays: Int = DELIVERABLE_DATE_SEARCH_DAYS): Date? =
+        consecutiveDays(fromDate, searchDays).firstOrNull { date ->
+            isDateDeliverable(date, product, shippingOption)
+        }
 
     suspend fun fetchDates(shippingCountryId: Int,
                            filterDate: Date?,
@@ -79,4 +115,16 @@
                                 checkProductsAvailability: Boolean?,
                                 forceRefresh: Boolean): DomainNextDelivery
 
+    /**
+     * Each day is counted from fromDate in calendar days, so the time of day survives daylight
+     * saving changes. The sequence is empty when days is zero or negative.
+     */
+    private fun consecutiveDays(fromDate: Date, days: Int): Sequence<Date> =
+        (0 until days).asSequence().map { offset ->
+            val calendar = Calendar.getInstance()
+            calendar.time = fromDate
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
+            calendar.time
+        }
+
 }
